In AccountItemView every child view is named in two separate lists, once with its type and once with its id, and the two lists are in different orders. Give each view a single definition, so adding or renaming one is a one-line job. Callers must notice no difference.

AccountItemView declares eight private view properties with only a type, and the init block then inflates R.layout.account_info_item and assigns each property from findViewById. To learn which id backs a view, I have to match two lists, and they do not line up: titleValidDays is declared fifth but assigned seventh, after goVip and accountVipLeft. Adding a view means touching both lists.

Kotlin lets a property take its initializer at the declaration, and it runs property initializers and init blocks in textual order. If init contains only the inflate call and stands above the properties, each property can call findViewById directly. I prefer this to by lazy, which would postpone the lookup to first use, so a wrong id would no longer surface while the view is being constructed. I also leave getFilterBg() as an explicit function instead of making the property public, because Kotlin code that calls it as a function would stop compiling.

The one new risk is ordering. If someone later moves init below the properties, the lookups run before the children exist and construction fails. A short comment on the block states that constraint. The header comment says the views are looked up in init, which stops being true, so I reword that sentence to say they are looked up at creation.

The result for each view is the same. Today accountVipLeft is declared as a TextView and later assigned the view with id R.id.account_vip_left; with the new lines the same property gets the same view in its own declaration. Likewise, getFilterBg() returns the ConstraintLayout with id R.id.account_info_bg both before and after. The lookup order changes slightly, but the lookups only read the inflated hierarchy, so the order has no effect. A test should construct the view with just a context and check that getFilterBg().id equals R.id.account_info_bg, which also fails if inflation ever runs too late.

@@ -1,6 +1,6 @@
 /*
  * Custom ConstraintLayout that inflates the account info item layout into itself and exposes its
- * child views for callers to style. Views are looked up once in init. The background, icon,
+ * child views for callers to style. Views are looked up once, at creation. The background, icon,
  * remaining-days, go-vip and question views are handed out directly, while the title and
  * remaining-days text are set through helpers that apply colour and visibility.
  */
@@ -19,26 +19,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val filterBg: ConstraintLayout
-    private val bg: ImageView
-    private val accountIcon: ImageView
-    private val accountTitle: TextView
-    private val titleValidDays: TextView
-    private val accountVipLeft: TextView
-    private val goVip: TextView
-    private val questIv: ImageView
-
+    // Must stay above the view properties: their initializers need the inflated children.
     init {
         inflate(context, R.layout.account_info_item, this)
-        filterBg = findViewById(R.id.account_info_bg)
-        bg = findViewById(R.id.account_info_item_bg)
-        accountIcon = findViewById(R.id.account_item_icon)
-        accountTitle = findViewById(R.id.account_item_title)
-        goVip = findViewById(R.id.account_item_go_vip)
-        accountVipLeft = findViewById(R.id.account_vip_left)
-        titleValidDays = findViewById(R.id.tv_title_valid_days)
-        questIv = findViewById(R.id.account_quest)
     }
+
+    private val filterBg: ConstraintLayout = findViewById(R.id.account_info_bg)
+    private val bg: ImageView = findViewById(R.id.account_info_item_bg)
+    private val accountIcon: ImageView = findViewById(R.id.account_item_icon)
+    private val accountTitle: TextView = findViewById(R.id.account_item_title)
+    private val titleValidDays: TextView = findViewById(R.id.tv_title_valid_days)
+    private val accountVipLeft: TextView = findViewById(R.id.account_vip_left)
+    private val goVip: TextView = findViewById(R.id.account_item_go_vip)
+    private val questIv: ImageView = findViewById(R.id.account_quest)
 
     fun getFilterBg(): ConstraintLayout {
         return filterBg
